The book-reading tests repeat themselves. The first test walks every book page by page with careful checks, while the second test opens the third book on its own and just clicks seven times blindly. If it stopped early, repeated a page or ended on the wrong click, the second test would not say where. Its page count of 7 also duplicates the table in the first test, so the two can drift apart. The page-by-page reading should be written once and used by both tests, with the page counts kept in one place.

Right now the shelf test keeps three parallel local arrays, `botoes`, `livros` and `paginas`, inside the test method. For each book it checks that `bt_sair` starts as `View.GONE`, then clicks `linear2` for pages 1 up to `paginas[i] - 1`. After each of those clicks it checks that `text_continua` reads "Próxima página.", that `bt_sair` is still gone, and that `text_historia` differs from the page before. One more click must then show "Fim do capítulo.", a visible `bt_sair` and a gone `base_desativar`. All of that lives inline in the loop, so no other test can reach it.

The second test, `theLastPageShowsSairInsteadOfNextPage`, opens `Livro3Activity` directly and runs `for (int pagina = 1; pagina <= 7; pagina++)` with nothing in the body except the click. It then checks only what is shown. The 7 is the same number as the third entry of `paginas`, written a second time with no link between the two. If the book gains a page, the first test fails where it should. The second test just stops one click short and fails on `isShown()`, which tells nobody why. The blind loop also wastes a case. A book opened without the shelf or any stored flags is exactly where I want to know that every page still changes and that the end arrives on the right click.

My plan is to move the arrays out of the method into static final fields of the class, `BOTOES`, `LIVROS` and `PAGINAS`. The comment that explains what a page count means moves with them. I add a named position for Livro3 so the second test reads its count from the same table. The page-turning loop and the end-of-book checks become one private helper that takes the activity, a name for the messages and the page count. The shelf loop calls it once per book, and the direct-open test calls it in place of the blind loop.

I could also fold the shelf navigation, the click past the end and the `bt_sair` exit into the helper. I keep those in the shelf test. The direct-open test has no shelf to go back to. I don't want its final visibility checks to follow an extra click past the end that it never made before. With the helper ending exactly at the first end-of-book click, the direct-open test makes the same clicks as today, and its four final `isShown()` assertions see the same state.

Take Livro3 as the example. Today the second test clicks seven times and checks nothing until the end. With the helper, clicks 1 through 6 each have to show "Próxima página.", keep `bt_sair` gone and give a story text different from the page before. Click 7 then has to show "Fim do capítulo.", a visible `bt_sair` and a gone `base_desativar`. After that the existing checks still run: `linear2` hidden, and `bt_sair`, `text_historia` and `text_continua` shown. That is still seven clicks in total, one fewer than `PAGINAS[LIVRO3] + 1`. For the first book in the shelf test, with a count of 9, the helper makes eight checked page turns and a ninth click that ends the book, the same as the inline loop does now.

The direct-open test gains two checks it never had. `bt_sair` must be `View.GONE` before the first click, and `base_desativar` must be gone at the end. The shelf test already asserts both for a Livro3 opened from the shelf. Those visibilities are probably set up in the book itself and not by the flags that `Jogo.gravar` stores for livro2 and livronatal2, so they should hold when the book is opened directly too. That is the kind of difference this test exists to catch.

The assertion messages stay as they are. The helper builds them from the name it receives: the class's simple name alone, or followed by the page number inside the loop. The shelf test passes `LIVROS[i].getSimpleName()` as before. The direct-open test passes `Livro3Activity.class.getSimpleName()`, so a failure there reads the same as the matching failure in the shelf test.

The arrays stay `Class<?>[]`, and the `asSubclass(Activity.class)` call stays, because a generic array of `Class<? extends Activity>` cannot be created directly. Order matters. `BOTOES`, `LIVROS` and `PAGINAS` must keep the shelf order Livro1, Livro2, Livro3, Livronatal, and the Livro3 position must point to its entry, which is index 2. I put the constant right next to the tables so that anyone who reorders them sees it.

Nothing outside this class uses these names, so nothing else has to change. The `@Before` setup, the `Jogo.gravar` flags, the click past the end and the return through `bt_sair` to `MeuslivrosActivity` stay exactly as they are. Every existing assertion still runs. The second test now checks something at every click where before it checked only at the end.

@@ -22,6 +22,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LivrosTest {
 	
+	/** Shelf buttons, in the order the books sit on the shelf. */
+	private static final int[] BOTOES = {R.id.bt_livro1, R.id.bt_livro2, R.id.bt_livro3, R.id.bt_livronatal};
+	/** The book each shelf button opens, in the same order. */
+	private static final Class<?>[] LIVROS = {Livro1Activity.class, Livro2Activity.class, Livro3Activity.class, LivronatalActivity.class};
+	// These are page counts: pages minus one clicks turn pages, and the next click reaches the
+	// end. Livro3 has 7, so clicks 1 to 6 turn pages and click 7 ends it.
+	private static final int[] PAGINAS = {9, 10, 7, 6};
+	/** Position of Livro3 in the tables above. */
+	private static final int LIVRO3 = 2;
+	
 	@Before
 	public void setUp() {
 		Jogo.preparar();
@@ -31,33 +41,14 @@
 	public void eachBookIsReadToItsEndAndReturnsToTheShelf() {
 		Jogo.gravar("livro", "livro2", "ok");
 		Jogo.gravar("livro", "livronatal2", "ok");
-		int[] botoes = {R.id.bt_livro1, R.id.bt_livro2, R.id.bt_livro3, R.id.bt_livronatal};
-		Class<?>[] livros = {Livro1Activity.class, Livro2Activity.class, Livro3Activity.class, LivronatalActivity.class};
-		// These are page counts: pages minus one clicks turn pages, and the next click reaches the
-		// end. Livro3 has 7, so clicks 1 to 6 turn pages and click 7 ends it.
-		int[] paginas = {9, 10, 7, 6};
 		BauActivity bau = Jogo.abrir(BauActivity.class);
 		Jogo.clicar(bau, R.id.linear61);
 		MeuslivrosActivity estante = Jogo.seguir(bau, MeuslivrosActivity.class);
-		for (int i = 0; i < livros.length; i++) {
-			Jogo.clicar(estante, botoes[i]);
-			Activity livro = Jogo.seguir(estante, livros[i].asSubclass(Activity.class));
-			String nome = livros[i].getSimpleName();
-			assertEquals(nome, View.GONE, Jogo.visivel(livro, R.id.bt_sair));
-			String anterior = Jogo.texto(livro, R.id.text_historia);
-			for (int pagina = 1; pagina < paginas[i]; pagina++) {
-				Jogo.clicar(livro, R.id.linear2);
-				assertEquals(nome + " " + pagina, "Próxima página.", Jogo.texto(livro, R.id.text_continua));
-				assertEquals(nome + " " + pagina, View.GONE, Jogo.visivel(livro, R.id.bt_sair));
-				String texto = Jogo.texto(livro, R.id.text_historia);
-				// Each page must differ from the one before, so a repeated text fails here.
-				assertNotEquals(nome + " " + pagina, anterior, texto);
-				anterior = texto;
-			}
-			Jogo.clicar(livro, R.id.linear2);
-			assertEquals(nome, "Fim do capítulo.", Jogo.texto(livro, R.id.text_continua));
-			assertEquals(nome, View.VISIBLE, Jogo.visivel(livro, R.id.bt_sair));
-			assertEquals(nome, View.GONE, Jogo.visivel(livro, R.id.base_desativar));
+		for (int i = 0; i < LIVROS.length; i++) {
+			Jogo.clicar(estante, BOTOES[i]);
+			Activity livro = Jogo.seguir(estante, LIVROS[i].asSubclass(Activity.class));
+			String nome = LIVROS[i].getSimpleName();
+			lerAteOFim(livro, nome, PAGINAS[i]);
 			// A further click past the end keeps the end text.
 			Jogo.clicar(livro, R.id.linear2);
 			assertEquals(nome, "Fim do capítulo.", Jogo.texto(livro, R.id.text_continua));
@@ -66,15 +57,35 @@
 		}
 	}
 	
+	/**
+	 * Reads an open book to its end: pages minus one clicks must each show a new story under
+	 * "Próxima página.", and the next click must show the end text with Sair.
+	 */
+	private static void lerAteOFim(Activity livro, String nome, int paginas) {
+		assertEquals(nome, View.GONE, Jogo.visivel(livro, R.id.bt_sair));
+		String anterior = Jogo.texto(livro, R.id.text_historia);
+		for (int pagina = 1; pagina < paginas; pagina++) {
+			Jogo.clicar(livro, R.id.linear2);
+			assertEquals(nome + " " + pagina, "Próxima página.", Jogo.texto(livro, R.id.text_continua));
+			assertEquals(nome + " " + pagina, View.GONE, Jogo.visivel(livro, R.id.bt_sair));
+			String texto = Jogo.texto(livro, R.id.text_historia);
+			// Each page must differ from the one before, so a repeated text fails here.
+			assertNotEquals(nome + " " + pagina, anterior, texto);
+			anterior = texto;
+		}
+		Jogo.clicar(livro, R.id.linear2);
+		assertEquals(nome, "Fim do capítulo.", Jogo.texto(livro, R.id.text_continua));
+		assertEquals(nome, View.VISIBLE, Jogo.visivel(livro, R.id.bt_sair));
+		assertEquals(nome, View.GONE, Jogo.visivel(livro, R.id.base_desativar));
+	}
+	
 	/** On the last page "next page" goes away with its panel, while the story and Sair stay. */
 	@Test
 	public void theLastPageShowsSairInsteadOfNextPage() {
 		// The book is opened directly, without the shelf or any stored flags.
 		Livro3Activity livro = Jogo.abrir(Livro3Activity.class);
 		assertTrue(livro.findViewById(R.id.linear2).isShown());
-		for (int pagina = 1; pagina <= 7; pagina++) {
-			Jogo.clicar(livro, R.id.linear2);
-		}
+		lerAteOFim(livro, Livro3Activity.class.getSimpleName(), PAGINAS[LIVRO3]);
 		assertFalse(livro.findViewById(R.id.linear2).isShown());
 		assertTrue(livro.findViewById(R.id.bt_sair).isShown());
 		assertTrue(livro.findViewById(R.id.text_historia).isShown());
